The gallery test's pick helper crops the wrong pictures. Before each tap on next it only waits for the crop frame to show some drawable. After the first image, the frame still holds the picture just cropped, so the wait ends at once. Next can then crop that same picture again instead of the following one. The gallery test does not notice, because it checks only the first crop's colour. Each crop should be taken from its own image, and the test should confirm that every crop, in every count, has its picture's colour in picking order.

The pick helper builds the crop activity from the intent the picker started. It then loops once per picked image: it waits until `cropActivity.cropImg.getDrawable() != null` and taps `nextTv`. The comment there explains why the wait exists: next draws whatever the frame shows at that moment. Glide fills the frame off the main thread, so tapping too early crops a stale or empty frame.

On the first pass the wait does its job, because the frame starts out empty. On later passes it proves nothing. The drawable left from the previous image is still non-null, so the condition holds before the first round of `waitFor` even runs. The crop screen probably starts loading the next image when next is tapped and swaps the drawable only when Glide delivers. Until then the frame shows the old picture. Take two picks, yellow then green. Under the present lines the second pass can crop yellow a second time and finish, leaving two yellow crops. That outcome depends on thread timing.

The gallery test cannot catch this. After picking two it compares only `Constants.bitmapArray.get(0)` with yellow at the centre of the crop frame. That first crop is the one case the wait handles correctly. After picking four, and after picking one, it checks only the layout sizes, margins and visibility, and those depend on how many bitmaps there are, not on what they show. A pick helper that crops the same picture twice passes every current assertion.

To fix the wait, it has to end only once the frame shows a drawable other than the one that was there when next was last tapped. I keep the drawable seen at each tap in a local, starting at null. Each pass copies it into a per-iteration local the lambda can capture, waits until the frame's drawable is non-null and not that same object, records the new drawable, and then taps next.

On the first pass the previous value is null, so the condition reduces to the old one and nothing changes for single-image picks. On the second pass it ends only after Glide has put a new drawable in the frame. That needs a `Drawable` import. I compare by identity rather than by pixels because identity does not assume anything about the image's size or position inside the frame. Each Glide load should hand over a fresh drawable object.

I considered another approach: waiting for the frame to show the pixel colour the test expects. But the helper does not know the colours, and `pick` is also used in the cancelled case. Reading the frame's pixels would also depend on scaling inside the crop view. Identity is the smallest condition that expresses "a new image arrived". It also still works if the crop screen clears the frame between images, because null fails the first half of the condition.

The fix needs a check that would fail if the helper went wrong again, so I add a small assertion helper beside `assertPlaced`. It takes the crop activity and the colours expected in picking order. It reads each bitmap in `Constants.bitmapArray` at the crop frame's centre, the same point the existing check uses, and compares the full list with the expected list in one `assertEquals`. Comparing lists also pins the count. A missing or extra crop fails the check, and the message shows every colour at once, in keeping with how the file already compares lists.

The expected orders follow from the fixture. The files p0 to p3 get colours from `COLORS`, which is red, blue, green, yellow, and modification times that rise with the index. The picker lists the newest first, so picking two yields yellow then green. Picking four yields yellow, green, blue, red. Picking one yields yellow.

The existing yellow check for the two-image case becomes part of the stronger list check, so no assertion is loosened. The four and one picks now keep the returned crop activity so their crops can be checked too. The count check assumes the crop screen builds a fresh list on each run. The layout checks already depend on that: after four images, picking one lays out a single full-size image. The cancelled pick is left alone.

As an example, take the two-image pick when Glide delivers the second image a few rounds late. With the present wait, the second tap happens at once and the list reads yellow, yellow. Only the first entry is checked, so the test passes. With the new wait, the second tap waits until green is in the frame, the list reads yellow, green, and the list check passes. If the wait were ever weakened again, the list check would report yellow, yellow against the expected yellow, green. The comments around the loop and the two-image check are updated to say what is now waited for and checked.

@@ -27,6 +27,7 @@
 import android.graphics.Color;
 import android.graphics.PointF;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
@@ -203,10 +204,15 @@
         Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(count, intent.getStringArrayListExtra("imgArr").size());
         MultipleCropActiivty cropActivity = Robolectric.buildActivity(MultipleCropActiivty.class, intent).setup().get();
+        // The drawable the frame showed when next was last tapped; null before the first tap.
+        Drawable shown = null;
         for (int i = 0; i < count && crop; i++) {
             // Waits for Glide to show each image, since next draws whatever the frame shows at
-            // that moment.
-            waitFor(() -> cropActivity.cropImg.getDrawable() != null);
+            // that moment. Any drawable is not enough: after the first tap the frame still holds
+            // the image just cropped, so the wait ends only once a different drawable replaces it.
+            Drawable previous = shown;
+            waitFor(() -> cropActivity.cropImg.getDrawable() != null && cropActivity.cropImg.getDrawable() != previous);
+            shown = cropActivity.cropImg.getDrawable();
             cropActivity.nextTv.performClick();
         }
         // Back with no crops leaves the default result, RESULT_CANCELED.
@@ -214,6 +220,18 @@
         shadowOf(activity).receiveResult(intent, shadowOf(cropActivity).getResultCode(), null);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         return cropActivity;
+    }
+
+    /**
+     * Checks that the crop screen left exactly one crop per picked image, in picking order, each
+     * of its own image's colour at the centre of the crop frame.
+     */
+    static void assertCropped(MultipleCropActiivty crop, int... colors) {
+        int x = crop.cropFrame.getWidth() / 2, y = crop.cropFrame.getHeight() / 2;
+        ArrayList<Integer> expected = new ArrayList<>(), actual = new ArrayList<>();
+        for (int color : colors) expected.add(color);
+        for (Bitmap bitmap : Constants.bitmapArray) actual.add(bitmap.getPixel(x, y));
+        assertEquals(expected, actual);
     }
 
     static void assertPlaced(ImageView image, int width, int height, int left, int top) {
@@ -253,14 +271,17 @@
 
         MultipleCropActiivty crop = pick(activity, 2, true);
         assertTrue(crop.isFinishing());
-        // The picker lists the newest first, and the crops keep the picking order.
-        assertEquals(Color.YELLOW, Constants.bitmapArray.get(0).getPixel(crop.cropFrame.getWidth() / 2, crop.cropFrame.getHeight() / 2));
+        // The picker lists the newest first, and the crops keep the picking order: p3, yellow,
+        // then p2, green. Each crop must come from its own image, not a repeat of the one before.
+        assertCropped(crop, Color.YELLOW, Color.GREEN);
         // Two images stack, each full width and half high; the second is shown in image4 with top
         // margin h/2, for example 400 when h is 800.
         assertPlaced(activity.image1, w, h / 2, 0, 0);
         assertPlaced(activity.image4, w, h / 2, 0, h / 2);
 
-        pick(activity, 4, true);
+        crop = pick(activity, 4, true);
+        // All four are cropped newest first: p3 yellow, p2 green, p1 blue and p0 red.
+        assertCropped(crop, Color.YELLOW, Color.GREEN, Color.BLUE, Color.RED);
         // Four images make a 2 by 2 grid; with w 480 and h 800 each cell is 240 by 400, and image4
         // sits at (240, 400).
         assertPlaced(activity.image1, w / 2, h / 2, 0, 0);
@@ -268,7 +289,9 @@
         assertPlaced(activity.image3, w / 2, h / 2, 0, h / 2);
         assertPlaced(activity.image4, w / 2, h / 2, w / 2, h / 2);
 
-        pick(activity, 1, true);
+        crop = pick(activity, 1, true);
+        // A single pick takes the newest image, p3, yellow.
+        assertCropped(crop, Color.YELLOW);
         // One image fills the whole area through image2, and image1 is hidden.
         assertPlaced(activity.image2, w, h, 0, 0);
         assertEquals(View.GONE, activity.image1.getVisibility());
